The park service tiles on the home grid can only appear in the order the screen supplies; users cannot arrange the ones they use most. Let a screen opt in to rearranging them by long-press and drag. The add tile must stay where it is, the list the screen handed over should take the new order, and the screen should hear once, on release, if the order really changed. A tap must always report the tile's current place, and a tap that lands while the data is being replaced should be ignored. Screens that do not opt in otherwise behave as now.

The grid is purely a display of whatever list it is given. The only interaction is a tap, and setData swaps the list reference and redraws everything. Nothing lets a user move a tile, and nothing could tell the screen that an order had changed. Rearranging a handful of shortcuts is a natural thing to want on a home page, so I want the adapter to support it.

The first obstacle is how taps are identified. onBindViewHolder writes an int pair of position and type into the tile's tag, and onClick hands that same array to the listener. This works only while every change of position is followed by a bind. A full redraw meets that condition, but a move animation does not: notifyItemMoved shifts existing tiles without binding them again, so their tags keep the old numbers.

Take a list of four normal services A, B, C, D followed by an add entry at index 4. If A moves from 0 to 2, the list becomes B, C, A, D, add. Under the present tagging, A's tile still carries {0, 0}, so tapping it reports position 0. The park page looks the service up with getData().get(pos), so it would get B. With the position read at click time, the same tap reports {2, 0} and the lookup gives A.

So the tag becomes the tile's holder, set once in onCreateViewHolder, and onClick asks the holder for getAdapterPosition and getItemViewType. The listener still receives a two-element array with the same meaning, so existing callers compile and read it as before. The type is also the same value, because the holder class and the view type are chosen together when the tile is created.

There is one visible difference for taps. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. Today such a tap passes on the number from the last bind, which may point at another service in the new list or past its end. I could fall back to the layout position, but that would carry the same stale number forward. Ignoring the tap is safer, and the window is very short.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already handles the long press, the floating tile, the settling animation and edge scrolling. Hand-written touch listeners on each tile would have to reproduce all of that and would compete with the click listener. Swiping has no meaning in this grid, so the swipe flags stay at zero and only the four drag directions are enabled.

Dragging is off unless a screen calls enableDragSort with its RecyclerView and a listener. I do not want to attach automatically, because a screen that has no way to save the order would then offer a gesture whose result vanishes on the next load. The adapter keeps a single ItemTouchHelper, so calling the method again moves it to the new RecyclerView or simply replaces the listener, instead of stacking two helpers on one grid.

The add tile needs care in two ways. It must not be picked up, which getMovementFlags handles by giving it no directions. It must also not be displaced by others. Refusing it as a drop target is not quite enough: if an add entry sat between two normal tiles, moving one past it would shift it by one. canMove therefore checks every index from the start to the target and refuses if any is not ITEM_TYPE_NOMAL. With A, add, B, dragging A onto B is refused and add stays at index 1. With the add entry last, the normal tiles move freely among themselves.

A grid drag can jump a whole row, so a move is not always between neighbours. Swapping the two ends would not match what notifyItemMoved animates, which is taking one item out and inserting it elsewhere. Collections.rotate on the affected sublist gives exactly that order. Moving 0 to 2 rotates A, B, C by minus one into B, C, A; moving 2 to 0 rotates by plus one and restores A, B, C. It only sets elements, so it also works on a fixed-size list.

The rearrangement happens in the list the caller supplied, not in a private copy. setData keeps the reference on purpose, and its comment promises that later changes by the caller show up here. Copying would break that promise, and a caller holding its own reference would see a different order from the screen. Since this is a side effect on someone else's list, the comment on setData needs to say so. An unmodifiable list does not suit a screen that turns dragging on.

Reporting each intermediate step would be noisy, since a long drag crosses several tiles and a screen will probably save or upload the result. I keep the start and the latest position of the drag and compare them on release. Only one tile moves during a gesture and the rest close up around it, so equal positions mean the original order. Dragging A from 0 to 2 and back to 0 therefore reports nothing, while 0 to 2 reports once.

I take the release from onSelectedChanged with the idle state, not from clearView. clearView runs after the settling animation, and a quick user may already have picked up a second tile by then, which would overwrite the recorded start and confuse the two drags. clearView is still the right place to restore the scale, because that concerns only the tile it is given. The slight enlargement shows that the long press has been accepted.

If the screen replaces the data in the middle of a drag, the recorded positions refer to a list that no longer matters. setData clears both, so letting go afterwards does not announce a change the user did not make to the new list. The positions are also cleared before the listener is called, so a listener that responds by calling setData does not run into leftover state. The count on the add tile depends only on the list size, which a move never alters, so it needs no rebinding.

Tests should pin down the pair delivered by a tap before and after a move, with A at {0, 0} and then {2, 0}, and an add tile still reporting its own type. They should cover moves in both directions across more than one position, the refusal to cross an add entry, and a single report on release with none when the tile returns to its start. A grid that never turns dragging on should be checked for ordinary taps. Interaction with a scrolling parent is best tried on a device, since ItemTouchHelper asks the parent not to intercept while a tile is held.

@@ -1,13 +1,15 @@
 /*
  * Draws the home grid of park services, using each Service's type to pick the tile. Type 0 gets a
  * normal tile with name and icon, and any other type gets the add tile showing how many more can
- * be added. The adapter is the click listener for every tile. At bind time it stores an int pair
- * {position, item type} as the view's tag and forwards that pair to one OnItemClickListener.
+ * be added. The adapter is the click listener for every tile. Each view's tag is its holder, and a
+ * click forwards the pair {position, item type}, read at that moment, to one OnItemClickListener.
+ * A screen can also turn on long-press dragging, which reorders the normal tiles.
  */
 package cn.aldevia.workgo.modules.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import cn.aldevia.workgo.domain.apply.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeParkServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,6 +42,17 @@
     private List<Service> list = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener mItemClickListener;
+    /**
+     * How much a tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private OnOrderChangeListener mOrderChangeListener;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Where the current drag began and where its tile is now; equal when nothing has moved.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
 
     /**
      * Accepts a raw List, but its elements are read as Service.
@@ -68,8 +82,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_park_service, parent, false);
             viewHolder = new ViewHolderItem(view);
         }
-        // The same listener is shared by every tile; the tag set in onBindViewHolder tells the
-        // clicks apart.
+        // The same listener is shared by every tile; the holder kept as the tag tells the clicks
+        // apart, and still knows its position after a move that binds nothing again.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -82,11 +97,8 @@
                 ((ViewHolderItem) holder).mServiceName.setText(service.getServiceName());
                 BitmapUtil.getInstance().loadDefaultId(activity, ((ViewHolderItem) holder).mServiceIcon, service.getServiceIcon());
             }
-            // The tag is rewritten on every bind, so a recycled tile reports its current position.
-            holder.itemView.setTag(new int[]{position, ITEM_TYPE_NOMAL});
         } else {
             ((ViewHolderAdd) holder).mTvEnableAddNum.setText("还可添加" + (9 - list.size()) + "项");
-            holder.itemView.setTag(new int[]{position, ITEM_TYPE_ADD});
         }
     }
 
@@ -97,9 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The listener receives {position, type}. With no listener set, the click is ignored.
-            mItemClickListener.onItemClick(((int[]) v.getTag()));
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // With no listener set, or while the data is being replaced and the tile has no position,
+        // the click is ignored.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(new int[]{position, holder.getItemViewType()});
         }
     }
 
@@ -138,9 +153,12 @@
 
     /**
      * Replaces the reference rather than copying, so later changes by the caller show up here
-     * after the next redraw.
+     * after the next redraw. Likewise, dragging a tile rearranges the caller's own list.
      */
     public void setData(List<Service> list) {
+        // A drag still in progress says nothing about the order of the new list.
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -154,7 +172,106 @@
     }
 
     /**
-     * In info, [0] is the adapter position at the last bind and [1] is ITEM_TYPE_NOMAL or
+     * Lets the user reorder the normal tiles of recyclerView by long press and drag. Add tiles
+     * stay in place. The listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangeListener orderChangeListener) {
+        mOrderChangeListener = orderChangeListener;
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A move may not start at, end at or pass over an add tile, since that would shift it.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (getItemViewType(i) != ITEM_TYPE_NOMAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveItem(int from, int to) {
+        // In a grid the target can be a whole row away, so the tiles in between shift by one.
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        mDragEnd = to;
+        notifyItemMoved(from, to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != ITEM_TYPE_NOMAL) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragStart = viewHolder.getAdapterPosition();
+                mDragEnd = mDragStart;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean moved = mDragStart != mDragEnd;
+                mDragStart = RecyclerView.NO_POSITION;
+                mDragEnd = RecyclerView.NO_POSITION;
+                if (moved && mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged(list);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Called once when a dragged tile is released in a new place. The list is the adapter's own,
+     * in its new order and including any add entry.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<Service> services);
+    }
+
+    /**
+     * In info, [0] is the adapter position at the time of the click and [1] is ITEM_TYPE_NOMAL or
      * ITEM_TYPE_ADD.
      */
     public interface OnItemClickListener {
